On the login screen, finishing the SMS code or the password and pressing the keyboard's done key does not log the user in; they still have to find and tap the login button. Pressing done in either field should submit the login just as the button does, but only while the button is enabled. This makes signing in quicker.

The end of initView attaches two helpers, addTextWatcher and addKeyBoardWatcher. From its comment, the first one exists to drive checkLoginEnable, which decides whether the button is usable. The second follows the state of the soft keyboard. Nothing at this point connects the keyboard's own action key to the login, so someone who has just typed the last character must leave the keyboard and reach for the button. The done key is where the hand already is, and the screen gives it no meaning of its own.

I want done to be a second way of pressing the existing button, not a second login path. The listener therefore calls login.performClick(), and whatever the click handler does for the current mode stays in one place. Calling the request code directly from the listener would mean choosing between code and password login again, and the two choices could drift apart. Submitting automatically from the text watcher as soon as the input is long enough is also tempting, but a password has no fixed final length, so that would fire too early.

The main trap is that performClick runs the click listener even on a disabled view. The listener therefore has to check login.isEnabled() itself. When the button is disabled it returns false, which leaves the key to the platform's default handling, and that normally just closes the keyboard. When it does submit, it returns true, so the platform no longer closes the keyboard. For that reason I call hideSoftKeyboard first, and both modes end up with the keyboard out of the way.

Take a filled-in form with the button enabled and the cursor in inputCode. Today an action of IME_ACTION_DONE reaches no listener set up here and no login starts. With the change, the keyboard is hidden, the button is clicked and the action is reported as handled. Now take a prefilled number with nothing typed yet. The comment above the watchers says the button is not enabled by that prefill, so done returns false and nothing is sent. Any other action, such as IME_ACTION_NEXT, also returns false.

Both fields get IME_ACTION_DONE explicitly, so the key does not depend on what the layout declares. This replaces any ime options set there, and a field can hold only one editor action listener, so it is worth checking that neither the base class nor the password widget already installs one. The fields probably are single-line, which the action key needs in order to appear. The intents that IntentUtils builds for this screen need no change. A test should pin down that done clicks the button once when it is enabled, from each field, and never when it is disabled.

@@ -19,7 +19,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,6 +207,33 @@
         // checkLoginEnable; the button enables only on the next edit of a watched field.
         addTextWatcher();
         addKeyBoardWatcher();
+        addEditorActionListener();
+    }
+
+    /**
+     * Lets the keyboard's done key submit the login from the code field and the password field,
+     * with the same effect as tapping the login button.
+     */
+    private void addEditorActionListener() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the click listener even on a disabled button, so the enabled
+                // state is checked here; returning false keeps the default key handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !login.isEnabled()) {
+                    return false;
+                }
+                // A handled action no longer closes the keyboard by itself.
+                hideSoftKeyboard(MobileLoginActivity.this);
+                login.performClick();
+                return true;
+            }
+        };
+
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(doneListener);
+        apetPassword.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apetPassword.getEdittext().setOnEditorActionListener(doneListener);
     }
 
     /**
